ConfirmDialog4 says an empty title or button text keeps the default one, but it actually keeps whatever an earlier call set. A reused dialog carries its texts over. After a delete prompt, showMessage still shows the delete title and confirm label instead of the default "提示" and "确定". Null or empty texts should always bring back the defaults.

Today setTexts only writes the title, confirm and cancel texts when the argument is non-empty. Otherwise the view keeps its current text. On a fresh dialog that is the constructor text: "提示", "确定" and "取消". The javadoc calls it "the default one", and that is only true the first time. Once a dialog instance is reused, the texts from the previous showing stay. The dialog is built to be reused: setTexts already resets the cancel button's visibility on every call for that reason. showMessage passes a null title and a null cancel text, and its doc promises "a message under the default title", so it is the most visible place where this goes wrong. One adapter probably keeps a dialog in a field, which makes reuse a real case, not a theoretical one.

Take one instance. First call showInfo("删除", "确定删除吗？", "删除", "再想想"), then showMessage("已完成", ""). Under the present lines the notice shows the title "删除" and a confirm button reading "删除". The cancel button is hidden but still holds "再想想". Under the new lines the notice shows "提示" with "确定", and cancel goes back to "取消" for the next two-button use. A call such as setTexts("", content, "", "") on a fresh dialog gives the same result before and after: all three default texts.

The fix is that each of the three texts falls back to its literal default whenever the argument is null or empty. A conditional expression per view does this, where today there is a guarded set. I am writing the defaults as the same literals the constructor uses. Pulling them into constants would mean touching the constructor as well, and the file already writes these strings inline. One alternative the code suggests is to make callers always pass full texts. That would shift the burden onto every call site and leave showMessage's null arguments broken. Another is to cache the previous texts and compare against them, which solves nothing. The content line needs no change, because it is already overwritten on every call and hidden when empty.

Edge cases: null and "" behave alike, since TextUtils.isEmpty covers both. Whitespace-only text is still taken as given, as it is now. Callers that set listeners through the button getters, or change colours, are unaffected, because setTexts only touches texts and visibility. The content colour that one caller sets through getContentText also stays. The setTexts javadoc and the comment on the title branch have to say "restores the default" rather than "keeps", and the comment in showMessage about its null title needs the same correction.

A test should reuse one dialog: first showInfo with custom title and button texts, then showMessage with an empty confirm text. It should assert that the title reads "提示", the confirm button "确定" and the cancel button "取消" while cancel is GONE. A second showInfo should then show cancel VISIBLE again.

@@ -84,23 +84,21 @@
         setContentView(root);
     }
 
-    /** Sets the texts; an empty title or button text keeps the default one. */
+    /**
+     * Sets the texts; a null or empty title or button text puts back the default one, so a reused
+     * dialog does not carry texts over from an earlier showing.
+     */
     public void setTexts(String title, String content, String confirmText, String cancelText) {
-        // A null or empty title keeps the title shown now, which is the constructor text unless an
-        // earlier call changed it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // A null or empty title restores the default title the constructor sets, instead of keeping
+        // whatever an earlier call put there.
+        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
         contentView.setText(content);
         // Empty or null content hides the content line entirely rather than leaving an empty
         // padded block.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Button texts fall back to the constructor defaults in the same way.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         // Reset on every call, so a two-button showing after showMessage brings the cancel button
         // back.
         cancelButton.setVisibility(View.VISIBLE);
@@ -120,7 +118,7 @@
 
     /** A message under the default title, with the confirm button only. */
     public void showMessage(String content, String confirmText) {
-        // A null title keeps the current title. Cancel is hidden after setTexts, which would
+        // A null title restores the default title. Cancel is hidden after setTexts, which would
         // otherwise make it visible again.
         setTexts(null, content, confirmText, null);
         cancelButton.setVisibility(View.GONE);
